The sync button and the backup button in the settings content each spell out the same busy spinner and the gap after it, with identical sizes and arguments. Anyone adjusting the indicator has to change both copies in step, or the two buttons drift apart. Please have that indicator described in one place, with both buttons looking and behaving exactly as they do now.

The sync and backup branches of `invoke` each contain the same two calls when busy. One is `CircularProgressIndicator_4lLiAd8`, with a size of `18.0f`, a stroke of `2.0f` and the trailing arguments `390` and `58`. The other is a `Spacer` of width `8.0f`. Only the surroundings differ, namely the condition and the replace group keys. The comment in the sync branch also repeats the sizes, so a change of spinner size has to reach two calls and one comment. Those positional arguments are hard to read, and a mismatch between the copies would still compile.

I move the two calls into a private member function, `emitBusySpinner`, which takes the `GapComposer` and is called from both busy branches. The local `companion` only serves these size and width modifiers, so it goes away and the helper uses `Modifier.Companion` directly. The sizes are then described in the comment on the helper, and the sync comment keeps only what belongs to that branch: which phase shows the spinner and how the groups are opened.

I considered a larger helper that also takes the busy flag and opens the replace group. It would need two integer keys per call, and two adjacent `Int` arguments are easy to swap without noticing. The four keys are distinct and identify positions in the composition, so I prefer to leave each `startReplaceGroup` literally in its own branch, next to the condition that selects it. The helper therefore opens no group of its own and relies on being called inside one, which its comment has to state. It is an ordinary function that receives the composer explicitly, so calling it adds nothing to the composition beyond the two calls it contains.

Take a `SyncStatus` whose `phase` is 2. Today the branch starts group `-1160761221`, then emits the spinner at `18.0f` and the spacer at `8.0f`. Afterwards it starts the same group, and the helper emits the same two elements in the same order with the same arguments. With `phase` 1, both forms start group `-1160664160` and emit no spinner. For the backup button, `backingUp` set to true starts `-1849243641` and gives the same pair, while false starts `-1849146580` and gives neither.

Callers need no change, because the constructor and the signature of `invoke` stay as they are. The sync settings screen, for example, constructs the class with `classId` 1 inside a `TextButton` and invokes it directly. A useful UI test would render both buttons in their busy and idle states and check that the indicator appears only when busy. It should also switch one button from idle to busy and back, since that exercises the replace groups around the helper call.

@@ -26,8 +26,18 @@
 
 class SettingsStatusContent(val state: State<*>, val classId: Int) :
     Function3<Any?, Composer, Int, Unit> {
+    // Spinner and trailing gap that a busy button shows before its label: 18 units in size with
+    // stroke width 2, then an 8-unit gap. It opens no group of its own, so call it inside the
+    // replace group of the busy branch.
+    private fun emitBusySpinner(gapComposer: GapComposer) {
+        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
+            SizeKt.size_3ABfNKs(Modifier.Companion, 18.0f),
+            0L, 2.0f, 0L, 0, 0.0f, gapComposer, 390, 58
+        )
+        OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(Modifier.Companion, 8.0f))
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        val companion = Modifier.Companion
         // Only when bits 0 and 4 of changed equal exactly 16 may shouldExecute let the body be
         // skipped.
         val shouldRun = (changed and 0x11) != 16
@@ -52,16 +62,11 @@
             // Content of the sync button
             1 -> {
                 if (gapComposer.shouldExecute(changed and 1, shouldRun)) {
-                    // Phase 2 is the only value that shows the 18-unit spinner with stroke width 2
-                    // and an 8-unit gap; each branch opens its own replace group, closed by the
-                    // shared end(false) below.
+                    // Phase 2 is the only value that shows the spinner; each branch opens its own
+                    // replace group, closed by the shared end(false) below.
                     if ((state.value as SyncStatus).phase == 2) {
                         gapComposer.startReplaceGroup(-1160761221)
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-                            SizeKt.size_3ABfNKs(companion, 18.0f),
-                            0L, 2.0f, 0L, 0, 0.0f, gapComposer, 390, 58
-                        )
-                        OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 8.0f))
+                        emitBusySpinner(gapComposer)
                     } else {
                         gapComposer.startReplaceGroup(-1160664160)
                     }
@@ -84,11 +89,7 @@
                     // sync button.
                     if ((state.value as StorageOverviewState).backingUp) {
                         gapComposer.startReplaceGroup(-1849243641)
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-                            SizeKt.size_3ABfNKs(companion, 18.0f),
-                            0L, 2.0f, 0L, 0, 0.0f, gapComposer, 390, 58
-                        )
-                        OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 8.0f))
+                        emitBusySpinner(gapComposer)
                     } else {
                         gapComposer.startReplaceGroup(-1849146580)
                     }
